A consent record says whether something is enabled, but not for how long. Once created with enabled set to true it counts as a grant forever, so a consent that should lapse and be asked for again cannot be described, and each caller would have to keep the end date somewhere else.

Let a record optionally carry the moment it lapses, and let callers ask, for a given time, whether it has lapsed, whether it still counts as granted, and how long it has left. Records without an end must keep today's equality, hash and text.

ConsentRecord holds a name, an enabled state and three optional extras: tag, flag and details. None of them says anything about time. The only statement about the consent itself is enabled, a plain Boolean fixed at construction. A record built with true therefore reads as a grant on the day it is made and in exactly the same way years later.

That is a gap for this type in particular, because consent is commonly given for a period and then has to be asked for again. Today a caller who wants that must keep an end date beside the record and remember to consult it. The date then takes no part in equality or in the printed text, so two records that lapse at different times look identical.

ConsentMediationTask creates these records with named arguments. It always passes name and enabled, in some places details, and in one place tag and flag. An optional value placed last in the constructor with a null default leaves all of those calls compiling, and gives them a record without an end, which is what they have now.

I considered putting the end date into details, since that is already an open-ended extra. But details is a Flags, a type with its own job, and the record would then have to look inside it to answer a question about itself. The string tag is a worse home still, because the date would need parsing. A separate nullable Long called expiresAt, in milliseconds since the epoch, is direct and needs no import.

I also considered making enabled itself depend on the clock, returning false once the end has passed. That would change the meaning of an existing property, and since enabled feeds both equals and hashCode, a record sitting in a hash set could change its hash while it is there. So enabled stays the stored answer, and a separate question, isEffective, combines it with time.

The questions take the current time as an argument instead of reading the system clock. A caller judging a list of records wants all of them measured against one instant, and a value type that never reads a clock is easy to test. The cost is that the caller writes System.currentTimeMillis() itself, which seems fair for a decision of this kind.

The boundary has to be settled once. I treat expiresAt as the first moment at which the record no longer holds, so isExpired compares with now >= expiresAt. With expiresAt 1000, now 999 gives false, and both 1000 and 1001 give true. A null end gives false for any time, so a record without one never lapses.

A refusal can lapse as well. A record with enabled false and a past end is expired, which tells the caller it may ask again, but it is not effective either before or after that moment. Keeping isExpired independent of enabled preserves this distinction, whereas a single combined answer would blur a lapsed grant with a standing refusal.

The remaining time is useful for planning the next prompt, and it needs the same care at the boundary. remainingMillis gives null when there is no end, 0 once the end is reached, and the difference otherwise: with expiresAt 1000 it gives 600 at now 400 and 0 at now 1500. The subtraction could overflow only for a negative now that lies more than Long.MAX_VALUE before the end, which no real clock reading produces.

Equality has to include the new value, since the type promises value semantics over everything it carries. The comparison is the same null-safe != used for details. Two records with no end still match, and a record with an end differs from one without. Renewing a consent therefore yields a record unequal to the old one, which I think is right, though code that looks up records by equality must use the same end.

The hash is where copying the existing pattern would do harm. For tag, flag and details a null still multiplies the running sum by 31. A sixth step of that form would change the hash of every existing record: name "a" with enabled false and no extras gives 126433004 today and would become -375544172. Equality would survive, but the iteration order of hash-based collections could shift for no reason. Taking the step only when expiresAt is set leaves 126433004 alone, and with expiresAt 1000 the result is 126433004 * 31 + 1000, which wraps to -375543172.

The text form gets the same treatment. At present it ends with details and a closing parenthesis, so a record with null details ends in null). If the new value always appeared, every text would grow, and any place that compares or keeps those texts would notice. I append it only when set, just before the parenthesis, so the same record with an end of 1000 finishes with null, expiresAt=1000). That label is an ordinary literal, and the labels assembled from char arrays stay exactly as they are. The comments that speak of three extras, five fields and a zero step for every null extra become wrong, so they need to follow.

Two things outside this class deserve a look. Code that reads enabled directly will go on ignoring the end, so callers who start setting one must move to isEffective wherever the decision is taken; nothing breaks meanwhile, since no current record has an end. If any Java code constructs these records, it would need the extra argument, because Kotlin defaults are not available there; the construction I know of is in Kotlin, so this is probably moot, but it still has to be checked.

Tests should pin the compatibility first: a record without an end keeps the hash 126433004 for the documented example, and its text contains no mention of an expiry. Then the boundary at 999, 1000 and 1001, for a grant and for a refusal. Then equality between equal ends, different ends, and an end against none, including an end of 0, which must not be mistaken for a missing one. Finally the remaining time should be checked as null, positive and 0.

@@ -1,17 +1,48 @@
 /*
- * Carries a name and an enabled state plus three optional extras (a tag, a nullable Boolean and a
- * Flags value), and gives the whole set value semantics. equals and hashCode cover all five
- * fields, with null extras taking part as ordinary values: two records with null tags match each
- * other but not a record with a tag. The text form chains encoded labels between the field values
- * in constructor order.
+ * Carries a name and an enabled state plus four optional extras (a tag, a nullable Boolean, a
+ * Flags value and an expiry time), and gives the whole set value semantics. equals and hashCode
+ * cover all six fields, with null extras taking part as ordinary values: two records with null
+ * tags match each other but not a record with a tag. The text form chains encoded labels between
+ * the first five field values in constructor order and adds the expiry only when one is set.
+ * Questions about time take the current moment as an argument, so the record never reads a clock
+ * and several records can be judged against the same instant.
  */
 package app.settings
 
 /**
- * Named record with an enabled state and optional tag, flag and details.
+ * Named record with an enabled state and optional tag, flag, details and expiry.
+ *
+ * expiresAt is the moment, in milliseconds since the epoch, from which the record no longer
+ * holds. Null means that the record has no end. The enabled value never changes with time; ask
+ * isEffective whether the record counts as granted at a given moment.
  */
 class ConsentRecord(val name: String, val enabled: Boolean,
-    val tag: String? = null, val flag: Boolean? = null, val details: Flags? = null) {
+    val tag: String? = null, val flag: Boolean? = null, val details: Flags? = null,
+    val expiresAt: Long? = null) {
+    /**
+     * Tells whether the expiry has been reached at now, in milliseconds since the epoch. The
+     * moment expiresAt itself already counts as expired. A record without an expiry never
+     * expires, and a refusal expires in the same way as a grant.
+     */
+    fun isExpired(now: Long): Boolean {
+        if (expiresAt == null) return false
+        return now >= expiresAt
+    }
+    /**
+     * Tells whether the record counts as granted at now: it is enabled and has not expired. A
+     * record that is not enabled is never effective, whatever its expiry.
+     */
+    fun isEffective(now: Long): Boolean {
+        return enabled && !isExpired(now)
+    }
+    /**
+     * Gives the milliseconds left at now until the expiry, 0 once it has been reached, or null
+     * when the record has no expiry. The enabled state plays no part.
+     */
+    fun remainingMillis(now: Long): Long? {
+        if (expiresAt == null) return null
+        return if (isExpired(now)) 0L else expiresAt - now
+    }
     /**
      * Extras are compared with ==, which is null-safe in Kotlin, so null equals null and never
      * equals a set value. The details check relies on the equals of Flags.
@@ -24,12 +55,14 @@
         if (tag != other.tag) return false
         if (flag != other.flag) return false
         if (details != other.details) return false
+        if (expiresAt != other.expiresAt) return false
         return true
     }
     /**
-     * Each null extra adds 0 at its step but still multiplies the earlier sum by 31. Example: name
-     * "a" (97), enabled false (1237) and all extras null give (97 * 31 + 1237) = 4244, then 4244 *
-     * 31 * 31 * 31 = 126433004.
+     * A null tag, flag or details adds 0 at its step but still multiplies the earlier sum by 31.
+     * The expiry takes a step only when it is set. Example: name "a" (97), enabled false (1237)
+     * and all extras null give (97 * 31 + 1237) = 4244, then 4244 * 31 * 31 * 31 = 126433004. With
+     * expiresAt 1000 the result is 126433004 * 31 + 1000, which wraps around to -375543172.
      */
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -37,12 +70,17 @@
         result = 31 * result + (tag?.hashCode() ?: 0)
         result = 31 * result + (flag?.hashCode() ?: 0)
         result = 31 * result + (details?.hashCode() ?: 0)
+        // A missing expiry takes no step at all, so a record without one hashes from the other
+        // five fields alone.
+        if (expiresAt != null) {
+            result = 31 * result + expiresAt.hashCode()
+        }
         return result
     }
     /**
      * Appends, in order: a prefix label and name, a label and enabled, a label and tag, a label
-     * and flag, a label and details, then a closing parenthesis. Each label is rebuilt from its
-     * char array on every call.
+     * and flag, a label and details, the expiry with a plain label if one is set, then a closing
+     * parenthesis. Each label but that of the expiry is rebuilt from its char array on every call.
      */
     override fun toString(): String {
         // The labels are assembled from encoded characters
@@ -136,8 +174,13 @@
         cs4[7] = (cs4[12].code xor 2).toChar()
         cs4[5] = (cs4[11].code xor 1).toChar()
         cs4[15] = (cs4[7].code xor 2).toChar()
-        // details is rendered through the toString of Flags, or as null when absent, just before
-        // the closing parenthesis.
-        return builder3.append(String(cs4).intern()).append(details).append(')').toString()
+        // details is rendered through the toString of Flags, or as null when absent.
+        val builder4 = builder3.append(String(cs4).intern()).append(details)
+        // Unlike the other extras, a missing expiry is left out, so the text of a record without
+        // one ends with details and the closing parenthesis.
+        if (expiresAt != null) {
+            builder4.append(", expiresAt=").append(expiresAt)
+        }
+        return builder4.append(')').toString()
     }
 }
